A video_contents record without a cast_staff_info or genre_info element leaves those fields null. Code that reads or fills them, such as building VideoContents or setting genre3 on a fresh instance, then fails with a NullPointerException. A missing element should instead leave its sub-fields empty.

Today cast_staff_info and genre_info are declared without an initial value. They only become non-null when selector meets the matching element and stores the result of XMLParser.parseXML. Elsewhere in the program the VideoContents constructor reads xVideoContents.cast_staff_info.cast_staff1 and xVideoContents.genre_info.genre3 directly. LogicGetVideoContents creates a new XVideoContents and immediately assigns genre_info.genre3 and cast_staff_info.cast_staff3. The second path always throws. The first throws whenever the feed omits either element, which is plausible for videos with no staff or genre data. The string fields do not have this problem, because a missing title just stays null and callers treat it as a value.

I want each of the two objects to start as an empty instance when the record is created. selector already builds these objects through new XCastStaffInfo() and new XGenreInfo(), so both have no-arg constructors. I considered null checks at every caller, but that spreads the fix over other files and leaves the next caller exposed. I also considered parsing into the existing default object instead of a fresh one. That would quietly turn repeated elements from "last one wins" into merging, and the comments in selector deliberately describe replacement. So selector stays as it is, and only its comments change to say that the parsed object replaces the empty default.

Consider a record that contains only title and category. Today cast_staff_info is null, and new VideoContents(x) throws when it reads cast_staff1. With the change, cast_staff_info is an empty XCastStaffInfo, so cast_staff1 is copied as null and construction succeeds. The same holds for genre3. A record that does contain genre_info gets the parsed object as before, so the values callers see are unchanged there. LogicGetVideoContents's assignments will now land on the default objects instead of throwing.

A test should parse a video_contents with neither element and assert that both fields are non-null and their sub-fields are null. A second test should parse a record with the elements and confirm that the parsed values are present. A third should check that a repeated genre_info still leaves only the last element's values.

@@ -13,9 +13,17 @@
 public class XVideoContents extends XBase {
 
     public String            title;
-    public XCastStaffInfo    cast_staff_info;
+    /**
+     * Starts as an empty XCastStaffInfo so that a record without a cast_staff_info element still
+     * yields an object whose fields are simply null, instead of a null reference.
+     */
+    public XCastStaffInfo    cast_staff_info = new XCastStaffInfo();
     public String            synopsis;
-    public XGenreInfo        genre_info;
+    /**
+     * Starts as an empty XGenreInfo for the same reason, so a missing genre_info element leaves
+     * the genre fields null rather than the object itself.
+     */
+    public XGenreInfo        genre_info = new XGenreInfo();
     public String            category;
     /**
      * This field and search_flg, start_date and end_date stay raw strings, and nothing here parses
@@ -33,14 +41,14 @@
         if ( "title".equals(xpp.getName()) ) {
             title = XMLParser.getData( xpp );
         } else if ( "cast_staff_info".equals(xpp.getName()) ) {
-            // A new XCastStaffInfo is built for each occurrence, so a repeated element replaces
-            // the earlier object rather than merging into it.
+            // A new XCastStaffInfo is built for each occurrence, so the element replaces the empty
+            // default, and a repeated element replaces the earlier object rather than merging into it.
             cast_staff_info = (XCastStaffInfo)XMLParser.parseXML( xpp , new XCastStaffInfo() );
         } else if ( "synopsis".equals(xpp.getName()) ) {
             synopsis = XMLParser.getData( xpp );
         } else if ( "genre_info".equals(xpp.getName()) ) {
             // The same holds for genre_info: each occurrence gets a new XGenreInfo that replaces
-            // the earlier one.
+            // the empty default or the earlier one.
             genre_info = (XGenreInfo)XMLParser.parseXML( xpp , new XGenreInfo() );
         } else if ( "category".equals(xpp.getName()) ) {
             category = XMLParser.getData( xpp );
